The change dialog's handling of message types is tangled. The type names are bare strings, and "outofstock" is spelled out separately in the layout choice and in the view filling. One switch in the view-filling code does three jobs at once: it picks the change title, relabels the secondary button for a reduced quantity, and applies the server title for a changed promise. Because of that, the "promisechanged" branch resets a variable that already holds its value. I want each message type named once and the title choice kept apart from the per-type view tweaks. What the dialog shows for every type must stay exactly as it is.

Today `setViews` reads the type from the `CartAckMessage` and switches on it. Three of the five cases simply assign a string resource to `id`. The "quantitydecrease" case also sets the secondary button label, filling in the selected quantity. The "promisechanged" case reassigns `id = -1`, which it already holds. It also reads the title through `pair.second` rather than the `cartAckMessage` local declared a few lines above, and writes that title into `cartChangeTitle` when it is non-empty. After the switch, `Utils.setTextView(cartChangeTitle, id)` runs for every type. Separately, `setLayout` compares `pair.second.getType()` against the literal "outofstock" to choose the single-button layout. So that type name lives in two places that must agree.

The root of the awkwardness is that a pure mapping from type to title resource is interleaved with side effects on other views. Anyone reading the switch has to work out which cases only pick a title and which also touch `secondaryButton` or `cartChangeTitle`. The duplicated literals mean a typo in one spot silently breaks either the layout choice or the title.

My plan has three parts. First, name the five types once as private string constants. Second, move the type-to-resource mapping into its own private method that returns the resource id, with `-1` as the default for "promisechanged" and any unlisted type. Third, keep in `setViews` only the two per-type view tweaks, as plain `if`/`else if` checks on the constants, followed by the unchanged calls that set the title and description. `setLayout` uses the out-of-stock constant. The constants are compile-time constants, so they can serve as `case` labels in the new switch.

I considered an enum or a map from type to resource instead. An enum would need a parsing step, and I would have to decide what happens for unknown server types, which today fall through to `-1`. A map would make that default less obvious. A switch that returns from each case keeps the existing semantics exactly and is the smallest honest step.

Ordering matters and has to be preserved. For "promisechanged" the server title is written with `setText` before `Utils.setTextView(cartChangeTitle, -1)` runs. Whatever that helper does with `-1`, it does it after the server title, just as now. The new `setViews` keeps that sequence: tweaks first, then the `Utils.setTextView` call with the mapped id. The secondary button tweak touches a different view, so moving it out of the switch changes nothing visible. A null type is no different either. `setLayout` still calls `.equals` on it before `setContentView`, and the mapping method's switch would throw at the same point in `setViews` that the old switch did. The comment on `setViews` describes the mapping, so it moves to the new method and gets a short description of its own. The comment about `-1` stays beside the promise branch, where it is still true.

Two examples. Take type "quantitydecrease" with a selected quantity of 3. Today the secondary button gets `_accept_no` formatted with "3", `id` becomes `_availability_changed`, and the change title is set from that. After the change, the `if` branch sets the same button text, the mapping returns `_availability_changed`, and the title call is identical. Now take "promisechanged" with a server title of "Arrives Friday". Today the title view gets that text and then `Utils.setTextView` is called with `-1`. Afterwards the `else if` branch sets the same text and the mapping returns `-1` for the same trailing call.

Nothing outside the dialog changes. The constructor, the listener interface and the click handlers that the generated binding invokes keep their names and signatures. The fragment that creates the dialog is untouched.

A test should pin the mapping method for each of the five types and for an unknown type. The unknown type and "promisechanged" must both give `-1`. The test should also check that only "outofstock" selects the single-button layout. Finally, it should check that for "promisechanged" the server title is applied only when non-empty, and before the resource call on the title view.

@@ -35,6 +35,12 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
 public class CartChangeDialog extends MvpDialog<CartChangeDialogPresenter>implements CartChangeDialogView {
+    private static final String TYPE_PRICE_INCREASE = "priceincrease";
+    private static final String TYPE_QUANTITY_DECREASE = "quantitydecrease";
+    private static final String TYPE_OFFER_EXPIRED = "offerexpired";
+    private static final String TYPE_OUT_OF_STOCK = "outofstock";
+    private static final String TYPE_PROMISE_CHANGED = "promisechanged";
+
     @BindView(R.id.iv_illustration)
     ImageView productImage;
     @BindView(R.id.tv_title)
@@ -65,48 +71,35 @@
     }
 
     /**
-     * Maps the message type to a title string resource. For example, "offerexpired" gives
-     * R.string._offers_expired. For "promisechanged", and for any type not listed, id stays -1.
+     * Fills the image, title, change title and description from the pair. Only a reduced quantity
+     * changes the secondary button label, and only a changed promise may take its change title
+     * from the server message.
      */
     private void setViews(Pair<CartItemDetails, CartAckMessage> pair) {
         CartItemDetails cartItemDetails = pair.first;
         CartAckMessage cartAckMessage = pair.second;
+        String type = cartAckMessage.getType();
         JtImageLoader.with(getContext())
                 .load(cartItemDetails.getThumbnailUrl())
                 .into(productImage);
 
         Utils.setTextView(productTitle,cartItemDetails.getTitle());
 
-        int id = -1;
-        switch (cartAckMessage.getType()) {
-            case "priceincrease":
-                id = R.string._price_increased;
-                break;
-            case "quantitydecrease":
-                // Only a reduced quantity changes the secondary button label, filling in the
-                // item's currently selected quantity.
-                Utils.setTextView(secondaryButton,
-                                    MessagesManager.getString(R.string._accept_no,
-                                            String.valueOf(cartItemDetails.getSelectedQuantity()))
-                );
-                id = R.string._availability_changed;
-                break;
-            case "offerexpired":
-                id = R.string._offers_expired;
-                break;
-            case "outofstock":
-                id = R.string._oos_msg;
-                break;
-            case "promisechanged":
-                String title = pair.second.getTitle();
-                id = -1;
-                // The server title is used only when it is non-empty. Utils.setTextView is still
-                // called below with -1 for this case.
-                if (!TextUtils.isEmpty(title)) {
-                    cartChangeTitle.setText(title);
-                }
-        }
-        Utils.setTextView(cartChangeTitle, id);
+        if (TYPE_QUANTITY_DECREASE.equals(type)) {
+            // The label fills in the item's currently selected quantity.
+            Utils.setTextView(secondaryButton,
+                                MessagesManager.getString(R.string._accept_no,
+                                        String.valueOf(cartItemDetails.getSelectedQuantity()))
+            );
+        } else if (TYPE_PROMISE_CHANGED.equals(type)) {
+            String title = cartAckMessage.getTitle();
+            // The server title is used only when it is non-empty. Utils.setTextView is still
+            // called below with -1 for this case.
+            if (!TextUtils.isEmpty(title)) {
+                cartChangeTitle.setText(title);
+            }
+        }
+        Utils.setTextView(cartChangeTitle, getChangeTitleResId(type));
         Utils.setTextView(description, cartAckMessage.getMessage());
 
     }
@@ -169,7 +162,7 @@
         int layoutId = R.layout.dialog_cart_ack_with_double_cta;
         // An out-of-stock item gets the single-button layout; every other type gets the
         // double-button one.
-        if (pair.second.getType().equals("outofstock")) {
+        if (pair.second.getType().equals(TYPE_OUT_OF_STOCK)) {
             layoutId = R.layout.dialog_cart_ack_with_single_cta;
         }
         setContentView(layoutId);
@@ -186,6 +179,25 @@
         setViews(pair);
     }
 
+    /**
+     * Maps the message type to a change title string resource. For example, "offerexpired" gives
+     * R.string._offers_expired. For "promisechanged", and for any type not listed, it returns -1.
+     */
+    private int getChangeTitleResId(String type) {
+        switch (type) {
+            case TYPE_PRICE_INCREASE:
+                return R.string._price_increased;
+            case TYPE_QUANTITY_DECREASE:
+                return R.string._availability_changed;
+            case TYPE_OFFER_EXPIRED:
+                return R.string._offers_expired;
+            case TYPE_OUT_OF_STOCK:
+                return R.string._oos_msg;
+            default:
+                return -1;
+        }
+    }
+
     public interface CartChangeDialogListener {
         void onCartChangeDialogClose();
     }
